This checklist row on the task details screen leaves no trace in the log. When a checklist field behaves oddly, for example it reports no status, opens the wrong screen, or crashes on tap, nothing shows which field was involved, what state the task was in, or which screen and request code were used. I would like debug diagnostics covering the row's lifecycle: creation, rendering, status queries, field updates and taps. The row's behaviour, the screens it opens and the status it reports must stay exactly as they are today.

The class already declares a TAG but never uses it, and it writes nothing to the log anywhere. It builds the checklist row in its constructor and binds a field in render. It answers getStatus from the event set during render, swaps in a new field in reflect, and on a tap it bundles the task and field and starts one of two screens for a result. Each of these steps can go wrong in a way that is hard to reconstruct afterwards, and today nothing is recorded.

The first weak spot is the constructor. When the context is null, the if block is skipped and view, tvCustomFieldLabel, tvRequired and rlCheckList all stay null. The only later symptom is a NullPointerException inside render, with no sign of why. The same applies when activity.getCurrentTask() returns null: construction succeeds, and the failure appears later at task.isCompleted() in render. I want an error logged in the null-context branch and a warning logged when no current task is available. The failure then points at its cause. I will not add early returns or change the cast. A context that is not a TaskDetailsActivity should still fail at the cast as it does now, because callers may depend on that.

The second spot is the status. The logic in render sets event to SUCCESSFUL only when task.isCompleted() or customField.isReadOnly() is true. Otherwise it stays null. A mandatory checklist that is not read-only on an open task therefore always reports null to whoever asks getStatus. That may be intended, but nothing records it. I plan to log, right after the assignment, the field's description, the task's completed flag and the resulting status. In getStatus I will log what is returned, and add a separate message when the value is null that says only a completed task or a read-only field yields SUCCESSFUL. I considered logging only in render. However, the status is probably queried later by the activity when it checks whether required fields are filled, and the answer at that moment is what matters.

To keep the messages consistent, I will add a small private helper, describe, that formats a CustomField as its display name, data type, mandatory flag and read-only flag. It returns a fixed placeholder for null, because render, reflect and onClick can all see a null field in bad cases and the logging must not throw a new exception. The helper uses only getters this class already calls: getDisplayName, getData_type, isMandatory and isReadOnly. It invents nothing new on the model.

At the top of render I will also log an error when the view was never inflated or when task is null, just before the code that will throw. The exception still happens exactly where it does today. The log line just records the reason ahead of it. I am deliberately not turning these into guards that skip rendering. That would change what TaskDetailsActivity receives from render, and its code assigns that return value directly to a view.

reflect currently replaces the field without any record. A field the activity pushes back after the checklist screen returns could differ from the one originally rendered. I will log the old and new descriptions side by side so such a swap is traceable. enableControls gets a one-line debug message with the flag and the field. It is private and not called anywhere in the lines I am changing, but it should report if it is ever used.

onClick is where the most useful information belongs. The branch compares getData_type() to "Table" exactly and case-sensitively. "Table" opens SubTaskActivity with request code 521, and anything else opens CheckListActivity with 517. A type such as "table" in lower case quietly takes the checklist path. I will log which screen and request code are chosen, along with the field description, in each branch. That makes a wrong routing obvious from the type value in the message. Before the comparison I will log an error when getData_type() is null, since the equals call will then throw. I will also log a warning when the task being put into the bundle is null, because the receiving screen probably cannot work without it. The comparison, the bundle keys and the request codes stay exactly as they are.

For a concrete case, take a field with display name "Vehicle checklist", mandatory, not read-only, data type "Checklist", on a task that is not completed. Today render returns the row, getStatus returns null, and a tap opens CheckListActivity with 517, all silently. Afterwards the behaviour is identical, but the log shows "Rendered custom field 'Vehicle checklist' (type=Checklist, mandatory=true, readOnly=false), taskCompleted=false, status=null". It also shows the null-status note whenever getStatus is asked, and "Opening CheckListActivity (request 517) for custom field 'Vehicle checklist' ...". The same field with data type "Table" on a completed task logs status=SUCCESSFUL and "Opening SubTaskActivity (request 521)".

I will use android.util.Log with d for normal flow, w for suspicious but survivable states, and e for states that are about to throw. This needs one new import next to the other android imports. I prefer plain Log calls over a wrapper or a guard through Log.isLoggable. The rest of the class does not use such a wrapper in these lines, and debug output on Android can already be filtered by tag.

Some edge cases need care. describe must accept null. The render messages must not dereference task when it is null, so the task-null check comes before any call on it. The added isCompleted call in the post-assignment log only runs after the original condition has already called isCompleted successfully, so it adds no new failure path. String concatenation with a null event simply prints "null", which is the information I want. The existing comment in render about nothing else assigning event remains true, and so does the comment above the data type comparison.

A test should pin down that behaviour is unchanged: render on an editable task with an editable field still leaves getStatus null, and a completed task still yields SUCCESSFUL. A "Table" field must still start SubTaskActivity with 521, and any other type must start CheckListActivity with 517. A null data type must still throw from onClick. With a shadowed log, the test can also assert that the routing message names the chosen screen and request code, and that the null-context constructor emits its error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,16 +49,27 @@
         this.activity = (TaskDetailsActivity)context;
         if (activity != null) {
             task = activity.getCurrentTask();
+            if (task == null) {
+                Log.w(TAG, "Checklist row created without a current task; render and taps will fail");
+            }
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.view = layoutInflater.inflate(R.layout.layout_custom_field_checklist, null);
             this.tvCustomFieldLabel = view.findViewById(R.id.tvCustomFieldLabel);
             this.tvRequired = view.findViewById(R.id.tvRequired);
             this.rlCheckList = view.findViewById(R.id.rlCheckList);
             Font.bind(activity, Font.REGULAR, this.tvCustomFieldLabel, this.tvRequired);
+        } else {
+            Log.e(TAG, "Checklist row created with a null context; views are not inflated and render must not be called");
         }
     }
 
     public View render(CustomField customField){
+        if (this.view == null) {
+            Log.e(TAG, "render called before the checklist row was inflated for " + describe(customField));
+        }
+        if (this.task == null) {
+            Log.e(TAG, "render called without a current task for " + describe(customField));
+        }
         this.customField = customField;
         this.customField.setListener(this);
         String labelText = Utils.assign(this.customField.getDisplayName(), "Custom Field");
@@ -70,12 +82,25 @@
                 || this.customField.isReadOnly()){
             this.event = Constants.ActionEvent.SUCCESSFUL;
         }
+        Log.d(TAG, "Rendered " + describe(this.customField)
+                + ", taskCompleted=" + task.isCompleted()
+                + ", status=" + this.event);
         this.rlCheckList.setOnClickListener(this);
         return this.view;
     }
 
     private void enableControls(boolean enable){
+        Log.d(TAG, "enableControls(" + enable + ") for " + describe(this.customField));
         this.rlCheckList.setEnabled(enable);
+    }
+
+    private String describe(CustomField field) {
+        if (field == null) {
+            return "custom field <null>";
+        }
+        return "custom field '" + field.getDisplayName() + "' (type=" + field.getData_type()
+                + ", mandatory=" + field.isMandatory()
+                + ", readOnly=" + field.isReadOnly() + ")";
     }
 
     @Override
@@ -85,11 +110,18 @@
 
     @Override
     public Constants.ActionEvent getStatus() {
+        if (this.event == null) {
+            Log.d(TAG, "getStatus has no status for " + describe(this.customField)
+                    + "; only a completed task or a read-only field reports SUCCESSFUL");
+        } else {
+            Log.d(TAG, "getStatus for " + describe(this.customField) + " -> " + this.event);
+        }
         return this.event;
     }
 
     @Override
     public void reflect(CustomField customField) {
+        Log.d(TAG, "reflect replaces " + describe(this.customField) + " with " + describe(customField));
         this.customField = customField;
     }
 
@@ -99,11 +131,19 @@
         // The Bundle keys are the fully qualified class names of Task and CustomField.
         bundle.putParcelable(Task.class.getName(), this.task);
         bundle.putParcelable(CustomField.class.getName(), this.customField);
+        if (this.task == null) {
+            Log.w(TAG, "Opening " + describe(customField) + " without a task in the bundle");
+        }
+        if (customField != null && customField.getData_type() == null) {
+            Log.e(TAG, "Cannot route " + describe(customField) + ": data type is null");
+        }
         // The data type is compared exactly and case-sensitively, so "Table" opens the sub-task
         // screen with request code 521 and any other type opens the checklist screen with 517.
         if(customField.getData_type().equals("Table")){
+            Log.d(TAG, "Opening SubTaskActivity (request 521) for " + describe(customField));
             Transition.transitForResult(activity, SubTaskActivity.class, 521, bundle);
         } else {
+            Log.d(TAG, "Opening CheckListActivity (request 517) for " + describe(customField));
             Transition.transitForResult(activity, CheckListActivity.class, 517, bundle);
         }
     }
